The GET and POST helpers in SimpleHttpRequest repeat the same work almost line for line. Each builds its own client with the connect and socket timeouts, runs the request, treats a missing or non-200 response as an error, checks for a missing body and maps protocol and I/O failures to the same error codes. Any change to timeouts or error mapping has to be made twice and can drift between the two. Please collapse this into one shared path. Both calls must keep their current results, error codes and quirks, including GET returning null on unexpected runtime failures.

Both public methods do the same setup. Each creates a `BasicHttpParams` and sets the connection timeout from `SET_CONNECTION_TIMEOUT` and the socket timeout from `SET_SOCKET_TIMEOUT`. Each then wraps those parameters in a fresh `DefaultHttpClient`. After that, each runs its request and applies the same checks. A null response or a status other than 200 becomes an `HttpException` with `HTTP_REQUEST_EXCEPTION_RESPONSE_NULL`. A null entity becomes `HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL`. A `ClientProtocolException` maps to `RESPONSE_NULL` and any other `IOException` maps to `HTTP_REQUEST_EXCEPTION_IO_ERROR`. The only real differences are the request type, the form-urlencoded Content-Type header on the POST, and what each method does with unexpected exceptions.

The duplication is the cause of the risk. If someone changes the timeout handling or decides a 204 is acceptable, they have to remember to do it in both places. The two copies already differ in small ways. `get` keeps a local `mInputStream` and returns after the try block. `post` returns from inside the try. So they have already started to diverge.

I plan to add two private helpers. The first builds the client with both timeouts. The second takes that client and an `HttpUriRequest` and returns the entity stream, performing the status and entity checks and the exception mapping. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and `HttpClient.execute` accepts that type, so one helper serves both. It needs a new import of `org.apache.http.client.methods.HttpUriRequest` from the library the file already uses.

One behaviour I must not lose is the `catch (Exception e)` in `get`. It swallows any non-HTTP, non-I/O exception, for example a runtime exception thrown while reading the status line. In that case `get` returns null. `post` has no such catch, so the same failure propagates out of it. This asymmetry is odd, but callers may depend on it, and the task is a refactor, not a behaviour change. So the shared helper will catch only `ClientProtocolException` and `IOException`. It lets `HttpException` and runtime exceptions pass through. `get` keeps its own try with the rethrow of `HttpException` followed by the empty catch-all, and still returns `mInputStream`, which stays null in that case. `post` simply returns the helper's result, so runtime exceptions still escape it as before.

I also want the client to be created exactly where it was. In `get` the client is built outside the try. If its construction ever threw, that error would propagate instead of being swallowed. To keep that, `get` calls the client factory before the try and passes the client into the helper, rather than letting the helper build it inside the swallowed region. `post` can pass the factory result inline. Neither the `HttpPost` constructor nor the client constructor with only parameters does any I/O, so building the request before the client in `post` makes no observable difference.

I considered a different shape: have the helper take only the URL and a flag for the method, so that `post` sets the header internally. That hides the one piece of logic that really differs behind a boolean. It also forces the helper to know about form encoding. Passing a ready request keeps the header in `post`, where it belongs, and keeps the helper about responses only.

Some comments have to move with the code. The note that a null response and a non-200 status share the `RESPONSE_NULL` code now lives in the helper, next to the check it describes. The remark in the Javadoc of `post` that `ClientProtocolException` must be caught before `IOException` explains the helper's catch order, so it moves to the helper's Javadoc. The Javadoc of `post` keeps its other sentences. In `get`, the comment on the rethrow now refers to exceptions coming from the helper rather than to throws written just above it.

Two examples. Suppose `get` is called on a URL whose server answers 404. Today the status check fails inside `get`'s try, an `HttpException` with `RESPONSE_NULL` is thrown, caught by the `HttpException` clause and rethrown. After the change the helper throws the same exception. `get`'s `HttpException` clause rethrows it, so the caller still sees `RESPONSE_NULL`. Now suppose `post` is called on a host that refuses connections. Today `client.execute` throws an `IOException` and `post` converts it to `IO_ERROR`. After the change the helper performs that same conversion and `post` lets the `HttpException` through, so the result is still `IO_ERROR`.

Some edge cases are worth a test. A 200 response with no entity should yield `CONTENT_NULL` from both methods. A 500 should yield `RESPONSE_NULL` from both. A `ClientProtocolException` should keep `RESPONSE_NULL` and not fall into the `IOException` branch. A runtime exception thrown during execution should make `get` return null while `post` propagates it. A test could drive these through a local server, or by pointing at an unreachable port for the I/O case. The returned stream remains owned and closed by the caller in both methods, and the Javadoc still says so.

Nothing public changes. The signatures of `get` and `post`, their declared `HttpException`, the constants and the header value all stay as they are. The new helpers are private. The net result is a single place that defines how this class turns an HTTP response into a stream or an error code.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,43 +29,31 @@
 	private final static int SET_SOCKET_TIMEOUT = 200000;
 
 	/**
+	 * Builds a new client for a single call, with the connect and socket timeouts above.
+	 */
+	private static HttpClient createClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				SET_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
 	 * Any status other than 200, or a response without content, is thrown as an HttpException. The
 	 * returned stream belongs to the caller, who must close it.
 	 */
 	public static InputStream get(String url) throws HttpException {
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				SET_CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createClient();
 
 		HttpGet httpGet = new HttpGet(url);
 		InputStream mInputStream = null;
 		try {
-			HttpResponse response = client.execute(httpGet);
-			// A null response and a non-200 status share the RESPONSE_NULL code, so callers cannot
-			// tell them apart.
-			if (response == null
-					|| response.getStatusLine().getStatusCode() != 200) {
-				throw new HttpException(
-						HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);
-			}
-			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				throw new HttpException(
-						HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL);
-			}
-			mInputStream = entity.getContent();
+			mInputStream = execute(client, httpGet);
 		} catch (HttpException e) {
-			// This is caught first and rethrown so the HttpExceptions thrown above escape
+			// This is caught first and rethrown so the HttpExceptions from execute escape
 			// unchanged instead of reaching the catch-all below.
 			throw e;
-		} catch (ClientProtocolException e) {
-			throw new HttpException(
-					HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);
-		} catch (IOException e) {
-			throw new HttpException(
-					HttpException.HTTP_REQUEST_EXCEPTION_IO_ERROR);
 		} catch (Exception e) {
 		}
 		// If any other exception was caught, this returns null instead of a stream.
@@ -73,25 +62,28 @@
 
 	/**
 	 * Sends no body, only the form-urlencoded Content-Type header, so any data must already be in
-	 * the URL. ClientProtocolException is a subclass of IOException, which is why it must be
-	 * caught first to keep its own code. The returned stream must be closed by the caller, as with
-	 * get.
+	 * the URL. The returned stream must be closed by the caller, as with get.
 	 */
 	public static InputStream post(String url) throws HttpException {
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				SET_CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded");
 
-		HttpResponse response = null;
+		return execute(createClient(), httpPost);
+	}
+
+	/**
+	 * Runs the request and returns the response body. Any status other than 200, or a response
+	 * without content, is thrown as an HttpException. ClientProtocolException is a subclass of
+	 * IOException, which is why it must be caught first to keep its own code. Other runtime
+	 * exceptions are not caught here and pass to the caller.
+	 */
+	private static InputStream execute(HttpClient client, HttpUriRequest request)
+			throws HttpException {
 		try {
-			response = client.execute(httpPost);
-
+			HttpResponse response = client.execute(request);
+			// A null response and a non-200 status share the RESPONSE_NULL code, so callers cannot
+			// tell them apart.
 			if (response == null
 					|| response.getStatusLine().getStatusCode() != 200) {
 				throw new HttpException(
